When a route handler supplies no view, onCreate builds the fallback spinner inline. The code reads as if layout parameters, an orientation, two gravity calls and a background colour were all needed to put one small progress bar in the middle of the screen. Some of those settings have no effect, so a reader cannot tell which ones matter. Make the fallback easy to read and keep it apart from the routing steps, with only the settings that do something. The user must see the same thing: a centred 26 dp spinner with nothing painted behind it. The container's view class may change.

The fallback runs when routeHandler.createView returns null. It creates a LinearLayout, points view at it, builds match-parent layout parameters with a centre gravity, sets the orientation, attaches the parameters, sets vertical and horizontal gravity separately, paints the background transparent, and finally adds a ProgressBar of 26 by 26 dp. The result then goes to setContentView(view). That is a lot of configuration for one centred child.

The main awkwardness is that part of it does nothing. The one-argument setContentView is documented to ignore the layout parameters of the view it receives and to use match-parent for both dimensions. So the LinearLayout.LayoutParams object, its two MATCH_PARENT values and its gravity never reach the screen. The gravity field is doubly misleading: in layout parameters it tells a LinearLayout parent where to place this view, not where this view places its children.

What really centres the spinner is the pair setVerticalGravity(Gravity.CENTER) and setHorizontalGravity(Gravity.CENTER), which act on the children. A reader meets three uses of Gravity.CENTER and has to know the difference to see that one of them is dead. The vertical orientation also has no visible consequence, since there is only one child and nothing to stack. The transparent background paints nothing that a view without a background would not also leave unpainted.

A LinearLayout is the wrong container for this anyway. Its purpose is to lay out several children in sequence. A FrameLayout whose single child carries Gravity.CENTER in its own parameters says exactly what is wanted, and in one place: this size, in the middle. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so no later setter calls are needed. Gravity and ProgressBar remain in use, while the LinearLayout import gives way to FrameLayout and the Color import has no further purpose.

I could keep the LinearLayout and merely drop the dead parameters, merging the two gravity calls into setGravity. That would be a smaller step, but it would still use a sequential container for one child. I could also go further and hand the ProgressBar straight to the two-argument setContentView with centring parameters. That drops a view, but it makes the result depend on the window's content parent honouring frame gravity, and it needs a different content call for the fallback than for a handler's own view. Keeping one setContentView(view) for both cases is simpler.

I want the construction in a private method that returns a View, so onCreate reads as a sequence of routing steps: ask the handler, fall back if there is no answer, show the result. The null check stays in onCreate, because that is where the decision belongs. The size 26 appears twice today in the addView call, once for width and once for height; giving it a name and converting it once guarantees a square spinner and explains the number. dpToPx already takes a float, so a float constant fits without a cast.

Taking a content area of 1080 by 1920 pixels at density 3.0, dpToPx(26) gives 78. Under the present lines the LinearLayout fills the area and its gravity puts the 78-pixel square at left 501 and top 921. Under the new lines the FrameLayout also fills the area, because setContentView imposes match-parent, and Gravity.CENTER on the child gives the same (1080 - 78) / 2 = 501 and (1920 - 78) / 2 = 921. At density 2.0 the square is 52 pixels in both versions. If the handler returns its own view, the fallback is skipped before and after, and that view goes to setContentView untouched.

The moment of construction matters. A ProgressBar takes its look from the activity's theme when it is created, and a handler's theme is probably applied a little earlier in onCreate. Calling the new method from inside the same null check keeps the spinner being built after createView and before setContentView, so it picks up the same styling. Building it eagerly in a field or constructor would break that, and would also waste a view whenever the handler supplies one.

The one difference that code could observe is the class of the container: anything that walks the view tree and casts the fallback's root to LinearLayout would stop working, and its getBackground would be null. I think that is very unlikely, since the root has no id and is a placeholder, but it is worth a quick search through the handlers. The rest of the program refers to this activity by its class name, for building a component name and for comparing names, and neither depends on the layout.

A test should launch the activity with a handler whose createView returns null and check that the content holds exactly one ProgressBar, that its width and height both equal 26 dp in pixels, and that it sits in the centre after layout. A second case should return a custom view and check that this same instance becomes the content and no fallback spinner appears. Neither should assert the container's class, which is an implementation detail.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -42,6 +41,11 @@
     private static final String PAGE_FROM_KEY = "router_page_from";
 
     /**
+     * Width and height, in dp, of the progress bar shown when the handler supplies no view.
+     */
+    private static final float LOADING_SPINNER_SIZE_DP = 26;
+
+    /**
      * Set in onCreate only once a lookup succeeds; it stays null when onCreate returns early,
      * which is why onActivityResult and onDestroy check it.
      */
@@ -63,6 +67,22 @@
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the view shown when the handler supplies none: a small progress bar in the middle of
+     * an otherwise empty frame. The frame itself gets no layout parameters, because
+     * setContentView(View) ignores them and always stretches the view over the content area.
+     */
+    private View createDefaultLoadingView() {
+        int spinnerSize = dpToPx(LOADING_SPINNER_SIZE_DP);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                spinnerSize, spinnerSize, Gravity.CENTER);
+
+        // No background is set, so whatever the window draws shows through around the spinner.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), spinnerParams);
+        return container;
     }
 
     /**
@@ -185,23 +205,10 @@
         }
 
         View view = routeHandler.createView(this);
-        // With no view from the handler, a full-size, centred, transparent LinearLayout holding a
-        // 26 by 26 dp progress bar is shown instead.
+        // With no view from the handler, a centred progress bar is shown instead. It is built only
+        // here, so that it is styled by the theme in force at this point.
         if (view == null) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            view = linearLayout;
-            LinearLayout.LayoutParams layoutParams = new
-                    LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setVerticalGravity(Gravity.CENTER);
-            linearLayout.setHorizontalGravity(Gravity.CENTER);
-            linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            ProgressBar progressBar = new ProgressBar(this);
-            linearLayout.addView(progressBar, dpToPx(26), dpToPx(26));
+            view = createDefaultLoadingView();
         }
 
         setContentView(view);
